The settings and debug-screen actions deal with a missing or unopenable page in different ways. The usage-access page fails silently. The data-usage page does nothing and says nothing when no candidate resolves. The app-details page has no guard and no fallback. The vehicle-test and Bluetooth debug screens are started without the new-task flag, unlike the camera and driving screens.

Every settings action should try sensible fallback pages and show a warning toast when none of them opens. Every screen action should start correctly from any kind of context. Then a tap never crashes the launcher and never does nothing without a word.

Today each action handles failure in its own way. Action 1 builds a single USAGE_ACCESS_SETTINGS intent with the new-task flag and wraps the start in a catch of Throwable that swallows everything. If the page is missing, the user taps and nothing happens. Action 2 walks a list of three pages and starts the first one whose resolveActivity is not null. If none resolves, its own comment says that nothing is started and no message is shown. There is also no catch around the start, so a page that resolves but refuses to start would throw out of invoke.

Action 3 is the weakest. It starts APPLICATION_DETAILS_SETTINGS for the app's own package with no resolve check, no catch, no fallback and no new-task flag. Actions 4 and 6 start VehicleTestActivity and BluetoothDebugActivity with no new-task flag either. Actions 5 and 7 already add the flag when the context is not an Activity, and each spells that check out inline. So the same concern is written twice for two screens and missing for the other two.

Actions 10, 11 and 12 go through UiUtils.startActivitySafely. Action 10 already has the behaviour I want for everything else: it tries a list of candidates in order and shows a warning toast through ToastHelper.show2 when all of them fail. That pattern, candidates plus a warning, is the one I want for actions 1, 2 and 3.

Why not route 1, 2 and 3 through UiUtils.startActivitySafely as well? I do not know exactly what that helper checks before it reports success, and action 2 deliberately uses resolveActivity to choose among its candidates. I also want actions 1 and 2 to keep the unconditional new-task flag they have now. So I keep the decision inside this class. A small private helper walks the candidates, skips those that do not resolve, and tries to start each one that does. A start that throws is caught and treated as "try the next one". The helper returns whether anything opened. A second helper adds the warning toast on top of it, with the same ToastType.Warning and the same final false argument that action 10 passes. Actions 10 to 12 stay exactly as they are.

For the flag I add a third helper that takes a context and an intent. It adds 268435456, which is FLAG_ACTIVITY_NEW_TASK, only when the context is not an Activity, and returns the intent. This is the exact condition actions 5 and 7 use today. I move their explanatory comment onto the helper so it is stated once. Actions 3, 4, 5, 6 and 7 all wrap their intents with it. The `int companion = ...INITIAL_VALUE` reads in 5 and 7 stay where they are, since they touch the activity classes before the intent is built and I have no reason to drop that.

The fallbacks should not surprise anyone. For action 1, after the usage-access page I fall back to the general android.settings.SETTINGS page, which is also the last resort in action 2. For action 3, after the app-details page for our package I try android.settings.MANAGE_APPLICATIONS_SETTINGS and then the general settings page. The user lands as close as possible to where the app wanted them. Only when all candidates fail do they get a toast.

Each action gets its own Chinese warning text in the same style as actions 10 to 12: "无法打开使用情况访问权限页面" for usage access, "无法打开流量设置页面" for data usage, and "无法打开应用详情页面" for app details.

Take action 3 today, started from a non-Activity context such as the application context. The intent carries no new-task flag, so Android refuses the start and throws out of invoke. Under the new lines the same call adds the flag, checks that the details page resolves, and starts it. If a device has stripped the page, the call moves on to the application list and then to the settings root.

Take action 2 on a device where none of the three pages resolves. Today the loop ends with found still null, so nothing is started and nothing is shown. Under the new lines all three candidates are skipped, openFirstAvailable returns false, and the warning "无法打开流量设置页面" is shown.

On a normal device where DATA_USAGE_SETTINGS resolves, action 2 behaves as before. It starts that page with the new-task flag, and candidates after it are never tried.

Action 1 changes a little more in the success path, because it now checks resolveActivity before starting. A page that is missing is skipped instead of being attempted and caught. The result for the user is the fallback page or the toast rather than silence. When the usage-access page exists, it opens exactly as before with the flag set unconditionally.

Callers construct these actions only through the public constructor with ids 0 to 7. TrafficStatsContent builds 1 and 2, UiContentLambda builds 3, TaggedFunction3 builds 4, 5 and 6, and VehicleCardScreen builds 7. None of them reads a result from these ids, and all still get Unit. The public fields, constructor and invoke signature are untouched, so OnClickDispatcher's cast keeps working. Actions 0, 8 and 9 are not touched at all, and cases 8 and 9 still return the cache directory.

Edge cases. For actions 4 and 6 from an Activity context, nothing changes: the helper leaves the intent alone, as 5 and 7 already do. The catch in openFirstAvailable catches Throwable, like the old catch in action 1. That keeps the existing tolerance for vendor settings pages that throw SecurityException or similar on start, and the helper now applies it to actions 2 and 3 too. The toast goes through the same ToastHelper.show2 entry point that action 10 already uses. No new import is needed, because List, Handler, Activity and Uri are all imported already, and ListUtils.listOfAll is already used to build candidate lists.

The class header comment describes three ways of handling missing pages and must be rewritten to describe the new arrangement. The inline comment in action 2 that promises no message will become false, so it goes. A test should pin down these cases with a mocked Context and PackageManager. Action 2 with no resolvable page shows the warning and starts nothing. Action 3 from a plain Context starts an intent carrying FLAG_ACTIVITY_NEW_TASK. Action 3 falls through to the application list when the details page does not resolve. A resolving page whose start throws is skipped in favour of the next candidate. Actions 4 and 6 from an Activity context start without the flag.

@@ -2,9 +2,11 @@
  * Runs one of thirteen launcher actions, chosen by actionId, each time it is invoked as a
  * no-argument function. The actions open system settings pages, start the app's own debug and
  * driving screens, or prepare the cache directory. Most actions return Unit, but actions 8 and 9
- * return the cache directory instead. Settings pages that may be missing on a device are handled
- * in one of three ways: wrapped in a catch, checked with resolveActivity first, or started through
- * UiUtils.startActivitySafely.
+ * return the cache directory instead. Settings pages that may be missing on a device are opened
+ * from a list of fallback candidates: actions 1 to 3 try each candidate that resolves and show a
+ * warning toast when none can be started, and actions 10 to 12 go through
+ * UiUtils.startActivitySafely. Every started screen gets the new task flag when the context is not
+ * an Activity.
  */
 package unnamed;
 
@@ -41,63 +43,49 @@
             case 0:
                 DarkModeComponents.requestOverlayPermission(context);
                 return unit;
-            case 1:
-                try {
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an
-                    // activity is started from a context that is not an Activity.
-                    context.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS").addFlags(268435456));
-                } catch (Throwable e) {
-                    // the settings page may be missing on this device
-                }
+            case 1: {
+                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK; actions 1 and 2 always set it.
+                List usageCandidates = ListUtils.listOfAll(new Intent[]{
+                        new Intent("android.settings.USAGE_ACCESS_SETTINGS").addFlags(268435456),
+                        new Intent("android.settings.SETTINGS").addFlags(268435456)});
+                openFirstOrWarn(context, usageCandidates, "无法打开使用情况访问权限页面");
                 return unit;
+            }
             case 2: {
-                // open the first of these settings pages that resolves on this device
-                List intents = ListUtils.listOfAll(new Intent[]{new Intent("android.settings.DATA_USAGE_SETTINGS"),
-                        new Intent("android.settings.NETWORK_OPERATOR_SETTINGS"),
-                        new Intent("android.settings.SETTINGS")});
-                Intent found = null;
-                for (Object candidate : intents) {
-                    if (((Intent) candidate).resolveActivity(context.getPackageManager()) != null) {
-                        found = (Intent) candidate;
-                        break;
-                    }
-                }
-                // If none of the three pages resolves, nothing is started and no message is shown.
-                if (found != null) {
-                    context.startActivity(found.addFlags(268435456));
-                }
+                // open the first of these settings pages that resolves and starts on this device
+                List intents = ListUtils.listOfAll(new Intent[]{
+                        new Intent("android.settings.DATA_USAGE_SETTINGS").addFlags(268435456),
+                        new Intent("android.settings.NETWORK_OPERATOR_SETTINGS").addFlags(268435456),
+                        new Intent("android.settings.SETTINGS").addFlags(268435456)});
+                openFirstOrWarn(context, intents, "无法打开流量设置页面");
                 return unit;
             }
             case 3:
+            {
                 // The package URI built by fromParts points the details page at this app's own
-                // package.
-                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.fromParts("package", context.getPackageName(), null)));
+                // package; the application list and the settings root are the fallbacks.
+                List detailCandidates = ListUtils.listOfAll(new Intent[]{
+                        withTaskFlag(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                Uri.fromParts("package", context.getPackageName(), null))),
+                        withTaskFlag(context, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")),
+                        withTaskFlag(context, new Intent("android.settings.SETTINGS"))});
+                openFirstOrWarn(context, detailCandidates, "无法打开应用详情页面");
                 return unit;
+            }
             case 4:
-                context.startActivity(new Intent(context, VehicleTestActivity.class));
+                context.startActivity(withTaskFlag(context, new Intent(context, VehicleTestActivity.class)));
                 return unit;
             case 5: {
                 int companion = CameraDebugActivity.INITIAL_VALUE;
-                final Intent intent = new Intent(context, CameraDebugActivity.class);
-                // The new task flag is added only for non-Activity contexts, because an Activity
-                // can start another activity in its own task.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(268435456);
-                }
-                context.startActivity(intent);
+                context.startActivity(withTaskFlag(context, new Intent(context, CameraDebugActivity.class)));
                 return unit;
             }
             case 6:
-                context.startActivity(new Intent(context, BluetoothDebugActivity.class));
+                context.startActivity(withTaskFlag(context, new Intent(context, BluetoothDebugActivity.class)));
                 return unit;
             case 7: {
                 int companion = DrivingFullscreenActivity.INITIAL_VALUE;
-                final Intent intent2 = new Intent(context, DrivingFullscreenActivity.class);
-                if (!(context instanceof Activity)) {
-                    intent2.addFlags(268435456);
-                }
-                context.startActivity(intent2);
+                context.startActivity(withTaskFlag(context, new Intent(context, DrivingFullscreenActivity.class)));
                 return unit;
             }
             case 8: {
@@ -162,4 +150,42 @@
             }
         }
     }
+
+    /**
+     * Starts the first candidate that resolves on this device and whose start does not throw.
+     * Returns false when none of the candidates could be opened.
+     */
+    private static boolean openFirstAvailable(Context context, List candidates) {
+        for (Object candidate : candidates) {
+            Intent intent = (Intent) candidate;
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Throwable e) {
+                // the page resolved but refused to start, so the next candidate is tried
+            }
+        }
+        return false;
+    }
+
+    /** Opens the first available candidate, or shows the warning toast when none opens. */
+    private static void openFirstOrWarn(Context context, List candidates, String message) {
+        if (!openFirstAvailable(context, candidates)) {
+            ToastHelper.show2(context, message, ToastType.Warning, false);
+        }
+    }
+
+    /**
+     * Adds 268435456 (Intent.FLAG_ACTIVITY_NEW_TASK) only for non-Activity contexts, because an
+     * Activity can start another activity in its own task, while other contexts must open a new one.
+     */
+    private static Intent withTaskFlag(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(268435456);
+        }
+        return intent;
+    }
 }
